LoadingProgressBar always measures itself at the full size of its background image, whatever room the parent offers. In a narrower or shorter space the view therefore exceeds that space and part of the bar can be cut off. Assigning a background of another size after the view is laid out also leaves the view at its old size.

The whole bar should always be visible. With too little room it should shrink in proportion, progress strip included, and a background of a different size should resize the view. Where the background fits, size and drawing should stay as they are.

The size problem sits in onMeasure. It calls super.onMeasure and then, as soon as the background bitmap has a nonzero width and height, calls setMeasuredDimension with exactly those two numbers. Neither widthMeasureSpec nor heightMeasureSpec has any influence on the result after that point, and the comment above the method says as much. A parent that offers less room than the bitmap needs gets a child that is simply too big.

Take a 240x40 background and a parent that offers at most 120 pixels of width and 100 of height. Today the view reports 240x40. A parent that trusts the measured size gives the view twice the width it has, so the right half of the bar is clipped or lies over a neighbour. For a loading bar that is a bad failure, because the right end is where the user looks to judge how much is left.

The second problem is in the progressBackgroundImg setter. It stores the bitmap, calls updateRects and invalidates. Invalidating only asks for a redraw. The bitmap also decides the measured size, and nothing in the setter tells the parent that this size is out of date. If a laid-out 240x40 view receives a 480x80 background, the rectangles grow to 480x80 while the view stays 240x40, until something else happens to trigger a layout.

Both problems have the same visible effect, which is a bar drawn at a size its view does not have, so I treat them as one. Fixing only onMeasure would leave a replaced background clipped. Adding only requestLayout would lead to a measurement that still ignores the parent.

The smallest idea is to limit each dimension separately with the size from its measure spec. That keeps the view inside its parent, but onDraw would still paint 240x40 rectangles into a 120x40 view, so the clipping would only move from the parent into the view itself. The drawing has to shrink together with the measurement, and by the same factor in both directions, otherwise the artwork is distorted.

So I use one uniform scale, the smallest of 1, room width over image width, and room height over image height. For 240x40 in 120x100 the candidates are 1, 0.5 and 2.5, so the scale is 0.5 and the view measures 120x20. For the same image in 500x300 the scale is 1 and the view measures 240x40, exactly as today. The limit of 1 matters, since an exact spec larger than the bitmap does not stretch the bar now, and nobody is asking for that to change.

An unspecified measure spec needs its own branch. Its size part is often 0 and does not mean that there is no room. I treat the room in that direction as the image size itself, which gives a ratio of 1, so a bar measured without constraints keeps the bitmap size. For both exact and at-most specs the size part is the real limit, so one branch can serve them.

For drawing, I could multiply every rectangle in updateRects by the scale. I prefer to leave the rectangles in background bitmap pixels and scale the canvas in onDraw, because then the background, the progress strip and the isDebug outlines all shrink together without any of them knowing about the scale. If progressDstRect runs from 20 to 180, for instance, a scale of 0.5 puts the strip at 10 to 90 on screen. Saving and restoring the canvas around the drawing keeps the transform local.

The drawing scale should come from the actual width and height of the view, not from a value remembered in onMeasure, since a parent may lay a child out at a size other than the measured one. onSizeChanged covers every change of those bounds. It is not enough alone, though: in the 120x100 space, replacing 240x40 with 480x80 leaves the view at 120x20, so onSizeChanged does not run, yet the scale must go from 0.5 to 0.25. Refreshing the scale at the end of updateRects covers that case as well.

Before the first layout the width and height are 0, and dividing them by the image size would give a scale of 0. A bar drawn at that stage, which a test can easily do by passing its own canvas, would then come out empty. I keep the scale at 1 while either the view or the background has a zero dimension. The same condition prevents a division by zero when there is no background bitmap.

In the setter I request a layout only when the dimensions actually differ. Swapping one background for another of the same size needs only a redraw, and a full layout pass on each swap would be wasted work. backgroundSrcRect already holds the previous dimensions, so I read them before updateRects and compare afterwards, without touching the old bitmap, which the caller may already have recycled. Going from no bitmap to a real one counts as a change from 0x0 and requests a layout too.

Scaled bitmaps look rough without filtering, and bitmapPaint is a plain Paint whose filtering default may depend on the platform version. I do not want to alter the full-size rendering, so a second paint with FILTER_BITMAP_FLAG is used only while the scale is below 1. Rounding is the other detail. An image dimension times the scale is a float, so I round it to the nearest pixel, which avoids losing a pixel where truncation would turn 119.99 into 119.

As for callers, GameActivity holds one of these bars, and its test looks the bar up by id in the activity, so it comes from a layout. If that layout has room for the background, nothing changes there. If it does not, the bar now becomes smaller than before, which is the purpose of the change. The widget's API keeps its shape, but the header comment and the comment on onMeasure need new wording, as does the one saying that the background is drawn unscaled.

Tests should pin down the measured size for a 240x40 background: 120x20 with at most 120x100, 240x40 with an exact 500x300, and 240x40 with unspecified specs. One more should replace the background after layout and check that isLayoutRequested is true for a different size and false for the same size. A drawing test at half size should confirm that the right end of the background falls inside the view, and one on a bar that has never been laid out should confirm that it still draws at full size.

@@ -3,8 +3,10 @@
  * left in proportion to process/processMax. Every property setter that changes an image or either
  * number calls updateRects to recompute the source and destination rectangles, then invalidates,
  * so onDraw only paints the precomputed rects. The progress image is centred inside the
- * background, and onMeasure sizes the view to the background bitmap. XML attributes feed the same
- * setters through loadAttributes.
+ * background. The rects are in background bitmap pixels: onMeasure sizes the view to the background
+ * bitmap, or to a proportionally smaller size when the parent offers less room, and onDraw scales
+ * the canvas to match. A background of a different size also requests a new layout. XML attributes
+ * feed the same setters through loadAttributes.
  */
 package com.obraren.game.base.widget
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.obraren.game.base.R
+import kotlin.math.roundToInt
 
 class LoadingProgressBar : View {
 
@@ -47,8 +50,14 @@
 
     var progressBackgroundImg: Bitmap? = null
         set(value) {
-            field = value
-            updateRects()
+            val oldWidth = backgroundSrcRect.width()
+            val oldHeight = backgroundSrcRect.height()
+            field = value
+            updateRects()
+            // onMeasure sizes the view to this bitmap, so a new size needs a new layout pass.
+            if (backgroundSrcRect.width() != oldWidth || backgroundSrcRect.height() != oldHeight) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -104,6 +113,15 @@
 
     private val backgroundSrcRect = Rect()
     private val backgroundDstRect = RectF()
+
+    /**
+     * Used instead of bitmapPaint while the bar is drawn smaller than its bitmaps, where unfiltered
+     * sampling would look jagged.
+     */
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Factor from background bitmap pixels to view pixels; never above 1. */
+    private var contentScale = 1F
 
     private fun loadAttributes(attributeSet: AttributeSet, style: Int) {
         context.obtainStyledAttributes(attributeSet, R.styleable.LoadingProgressBar, style, 0)
@@ -154,7 +172,7 @@
             bottom = progressBcImgHeight - (progressBcImgHeight - progressImgHeight)/2F
         }
 
-        // The background is drawn whole and unscaled from the view's origin.
+        // The background is drawn whole from the view's origin; onDraw applies contentScale to it.
         backgroundSrcRect.apply {
             right = progressBcImgWidth
             bottom = progressBcImgHeight
@@ -164,18 +182,62 @@
             right = progressBcImgWidth*1F
             bottom = progressBcImgHeight*1F
         }
+
+        // A new background can leave the view bounds as they are, and then onSizeChanged does not
+        // run.
+        updateContentScale()
+    }
+
+    /**
+     * Fits the background into the current view bounds. Before the first layout, or without a
+     * background, there is nothing to fit and the scale stays 1.
+     */
+    private fun updateContentScale() {
+        val imgWidth = backgroundSrcRect.width()
+        val imgHeight = backgroundSrcRect.height()
+        contentScale = if (width == 0 || height == 0 || imgWidth == 0 || imgHeight == 0) {
+            1F
+        } else {
+            fitScale(imgWidth, imgHeight, width, height)
+        }
+    }
+
+    /**
+     * The largest uniform scale, at most 1, at which the image fits into the room. Both image
+     * dimensions must be nonzero.
+     */
+    private fun fitScale(imgWidth: Int, imgHeight: Int, roomWidth: Int, roomHeight: Int): Float =
+        minOf(1F, roomWidth * 1F / imgWidth, roomHeight * 1F / imgHeight)
+
+    /** The room a measure spec leaves for the image; an unspecified one leaves all it needs. */
+    private fun roomFor(measureSpec: Int, imgSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> imgSize
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentScale()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
+        val paint = if (contentScale < 1F) scaledBitmapPaint else bitmapPaint
+
+        // The rects are in background bitmap pixels, so a view smaller than the background draws
+        // them through a scaled canvas.
+        canvas.save()
+        canvas.scale(contentScale, contentScale)
+
         // The background is painted first so the progress strip lands on top of it.
         progressBackgroundImg?.apply {
-            canvas.drawBitmap(this, backgroundSrcRect, backgroundDstRect, bitmapPaint)
+            canvas.drawBitmap(this, backgroundSrcRect, backgroundDstRect, paint)
         }
         progressImg?.apply {
-            canvas.drawBitmap(this, progressSrcRect, progressDstRect, bitmapPaint)
+            canvas.drawBitmap(this, progressSrcRect, progressDstRect, paint)
         }
 
         if (isDebug) {
@@ -184,10 +246,14 @@
             strokePaint.color = Color.RED
             canvas.drawRect(progressSrcRect, strokePaint)
         }
-    }
-
-    /**
-     * The measure specs are ignored once a background bitmap exists; without one the size chosen
+
+        canvas.restore()
+    }
+
+    /**
+     * The view takes the size of the background bitmap where the measure specs leave room for it,
+     * and shrinks in proportion where they do not: a 240x40 background in a width of 120 measures
+     * 120x20. A larger exact spec does not stretch it. Without a background bitmap the size chosen
      * by super.onMeasure stands.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,7 +261,16 @@
         val progressBcImgWidth = progressBackgroundImg?.width ?: 0
         val progressBcImgHeight = progressBackgroundImg?.height ?: 0
         if (progressBcImgWidth != 0 && progressBcImgHeight != 0) {
-            setMeasuredDimension(progressBcImgWidth, progressBcImgHeight)
+            val scale = fitScale(
+                progressBcImgWidth,
+                progressBcImgHeight,
+                roomFor(widthMeasureSpec, progressBcImgWidth),
+                roomFor(heightMeasureSpec, progressBcImgHeight)
+            )
+            setMeasuredDimension(
+                (progressBcImgWidth * scale).roundToInt(),
+                (progressBcImgHeight * scale).roundToInt()
+            )
         }
     }
 }
